The personal page tests only check the own-page wording for the shelf. The single own-page case has a user with nothing but a shelf entry. A writer's posts, chapter comments and paragraph comments are only checked on someone else's view, with the "TA的" labels, and only from there are the more links followed. Nothing would catch the own page keeping "TA的帖子" or its more links opening empty lists. Please cover a writer opening their own page. Every section should carry the own-page wording and none of the other-page wording. The invitation section should show, and each more link should open a list that shows what they wrote.

Today the file has two ways of looking at a page. ownPageAndAnothersShowTheirShelves opens the signed-in user's own page, but that user has only added book 10002 to the shelf. So the only own-page wording it can check is "我的书架". aCommentersPageListsWhatTheyWroteAndEachMoreOpensItsList writes a post, a chapter comment and a paragraph comment. It then signs in a different user ("13900009999") before opening the author's page, so every label it checks is the other-page form: "TA的帖子", "TA的章评", "TA的段评".

The gap is the combination of the two: a writer on their own page. The page chooses between two wordings for each section. The tests pin that choice for the shelf only, and that is the one section the own-page case can reach. If the post or comment headers on one's own page still came out as "TA的…", no test would fail. The more links are clicked and their list screens built only from another viewer's page. So a list screen that loaded nothing when opened from one's own page would also pass unnoticed.

The setup needed is the same four server calls the commenter test already makes. They add book 10002 to the shelf, then post "灯还亮着", write the chapter comment "旧灯铺" on chapter 100011 and write the paragraph comment "铜灯" with offsets 0 to 12, all on book 10001. Copying those calls into a second test would duplicate the URL-encoded contents. The texts the asserts look for only match because they decode to those strings. I would rather have one place that writes the four items, so both tests stay tied to the same four texts. I move the calls into a private helper, writeOneOfEach, and keep the existing comment about the encoded contents with it. The commenter test then calls the helper before signing in the other user, and the server is asked for exactly the same things in the same order.

The more-link loop gets the same treatment. It pairs four section ids with four texts, clicks each link, and builds whichever activity was started from the intent's class name. It then waits until the list's decor view shows the text. None of that depends on who is viewing. So I lift it into a helper, assertEachMoreOpensItsList, that takes the page. The loop body and its comments stay as they are. That includes the copy of written[i] into a local for the lambda and the assert message that names the started class. The commenter test calls this helper where the loop stood, so its checks do not loosen. The arrays stay inside the helper because they only make sense next to each other, and the writing helper is what makes those four texts true.

I considered passing the expected texts into the helper as a parameter. The only texts any test can expect, though, are the four that writeOneOfEach produces, and the ids are fixed by the layout. A parameter would just let the two drift apart. Keeping both arrays in the helper keeps the existing comment "more and written are parallel" accurate.

The new test logs in a fresh number, "13900002222", which no other test uses. It writes the four items through the helper, then signs in that same user and opens the page by their own uid through open. open waits for text_pc_nickname_title to be non-empty, so the page has loaded before anything is read. The texts are collected from the decor view as elsewhere. The test asserts that they contain "我的书架", "城南小食堂", "我的帖子", "灯还亮着", "我的章评", "旧灯铺", "我的段评" and "铜灯".

The own-page labels for posts and comments are probably the "我的" forms, mirroring the shelf's "我的书架" against "TA的书架". I still have to check that the layout uses exactly those strings when running the test. If it worded them differently, the assert message prints the whole shown list, which makes the real label easy to read off.

Containing the own labels is only half of it. A page that showed both wordings would pass that check. So the test also loops over "TA的书架", "TA的帖子", "TA的章评" and "TA的段评" and asserts each is absent. It uses the same assertTrue(…, !shown.contains(…)) form the first test already uses for "青梧记". That keeps the file's style and prints the shown list on failure.

The invitation section is the other visible difference worth pinning. The first test asserts that linear_pc_invitation_section is GONE for a user with only a shelf entry, and its comment ties that to the user having no post. Here the writer has a post, so the section should be VISIBLE. That pins the opposite branch of the same condition, which no test asserts today. Asserting it on the own page also checks that the viewer being the owner does not hide it.

The test then calls assertEachMoreOpensItsList on the own page. Each list screen is started from the own page's intent. The started class is loaded by name, so this covers whatever screens the own page launches, even if they differ from the ones another viewer's page launches. Each must show its text: the shelf list "城南小食堂", the post list "灯还亮着", the chapter list "旧灯铺" and the paragraph list "铜灯".

Two examples. Under the present lines, opening the page of user 13900006666 while signed in as that user shows "我的书架" and "城南小食堂" and nothing about posts. Any post or comment wording on one's own page is never exercised. Under the new lines, opening the page of 13900002222 while signed in as 13900002222 must show all eight own-page texts and none of the four TA labels, with the invitation section VISIBLE. Opening the page of 13900008888 while 13900009999 is signed in still must show the eight TA-page texts. Its four list screens still must show their texts, exactly as before.

Edge cases are mostly about timing and shared state. Each test gets a fresh MineServer from setUp, so the new user's items cannot leak into the other tests. The paragraph list in the scrolling test starts from its own author. shadowOf(page).getNextStartedActivity() pops started intents one at a time. Each click is followed immediately by its own pop, so the helper reads the right intent whichever page it is given, as the original loop did. The list screens are loaded through idleUntil, so a slow response waits rather than failing early.

Nothing outside the file changes, and no caller relies on the test methods. The header comment says the more links are followed and that the wording differs between one's own page and another's. I extend it to say that a writer's texts are checked from both viewpoints and that the more links are followed from both. Every existing assertion stays, with the same strings, ids and order.

@@ -3,7 +3,8 @@
  * shelf entries, posts and comments on the server, sign one user in, and open pages by uid through
  * open, which waits until the title name is filled. The texts shown are collected from the
  * window's decor view. They are checked for wording that differs between one's own page and
- * another's, and for what the server holds. The more links are followed into their list screens,
+ * another's, and for what the server holds. A writer's posts and comments are checked on their own
+ * page as well as on another viewer's. The more links are followed into their list screens from both,
  * and the paragraph list is scrolled to load its second page.
  */
 package cn.lannenia.novel.module.personal;
@@ -65,51 +66,18 @@
         return activity;
     }
 
-    @Test
-    public void ownPageAndAnothersShowTheirShelves() throws Exception {
-        // Each of two users adds a different book to their shelf, and only the first user is
-        // signed in.
-        String mine = server.login("13900006666");
-        server.call("auth/shelf/10002/add?item_kind=book", mine);
-        String other = server.login("13900007777");
-        server.call("auth/shelf/10003/add?item_kind=book", other);
-        server.signIn(mine);
-
-        PersonalCenterActivity own = open(server.info(mine).get("uid").getAsString());
-        List<String> shown = MineServer.texts(own.getWindow().getDecorView());
-        assertEquals(server.info(mine).get("nick_name").getAsString(),
-                ((TextView) own.findViewById(R.id.text_pc_nickname)).getText().toString());
-        assertTrue(shown.toString(), shown.contains("我的书架"));
-        assertTrue(shown.toString(), shown.contains("城南小食堂"));
-        // The own page must not show the text that the other user's shelf shows further down.
-        assertTrue(shown.toString(), !shown.contains("青梧记"));
-
-        PersonalCenterActivity others = open(server.info(other).get("uid").getAsString());
-        shown = MineServer.texts(others.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("TA的书架"));
-        assertTrue(shown.toString(), shown.contains("青梧记"));
-        // The other user has only a shelf entry, and the invitation section is gone on their page.
-        assertEquals(View.GONE, others.findViewById(R.id.linear_pc_invitation_section).getVisibility());
-    }
-
-    @Test
-    public void aCommentersPageListsWhatTheyWroteAndEachMoreOpensItsList() throws Exception {
-        String author = server.login("13900008888");
+    /** Writes for author the shelf entry, post, chapter comment and paragraph comment whose texts the page tests look for. */
+    private void writeOneOfEach(String author) throws Exception {
         server.call("auth/shelf/10002/add?item_kind=book", author);
         // One post, one chapter comment and one paragraph comment are written on book 10001. Their
-        // contents are URL-encoded UTF-8 and are the texts that the asserts below look for.
+        // contents are URL-encoded UTF-8 and are the texts that the asserts look for.
         server.call("community/post_publish?item_type=book&item_id=10001&title=&content=%E7%81%AF%E8%BF%98%E4%BA%AE%E7%9D%80", author);
         server.call("community/chapter_comment?item_type=book&item_id=10001&chapter_id=100011&content=%E6%97%A7%E7%81%AF%E9%93%BA", author);
         server.call("community/paragraph_comment?item_id=10001&chapter_id=100011&offset_start=0&offset_end=12&content=%E9%93%9C%E7%81%AF", author);
-        // A different user signs in, so the author's page is seen as someone else's page.
-        server.signIn(server.login("13900009999"));
-
-        // A comment's avatar opens its author's page by uid.
-        PersonalCenterActivity page = open(server.info(author).get("uid").getAsString());
-        List<String> shown = MineServer.texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("TA的书架", "城南小食堂", "TA的帖子", "灯还亮着",
-                "TA的章评", "旧灯铺", "TA的段评", "铜灯")));
-
+    }
+
+    /** Clicks each more link of a page whose owner ran writeOneOfEach and checks that its list screen shows what was written. */
+    private void assertEachMoreOpensItsList(PersonalCenterActivity page) throws Exception {
         // more and written are parallel: index i pairs a section's more link with the text its
         // list screen must show.
         int[] more = {R.id.relative_pc_more_bookshelf_section, R.id.relative_pc_more_invitation_section,
@@ -130,6 +98,49 @@
     }
 
     @Test
+    public void ownPageAndAnothersShowTheirShelves() throws Exception {
+        // Each of two users adds a different book to their shelf, and only the first user is
+        // signed in.
+        String mine = server.login("13900006666");
+        server.call("auth/shelf/10002/add?item_kind=book", mine);
+        String other = server.login("13900007777");
+        server.call("auth/shelf/10003/add?item_kind=book", other);
+        server.signIn(mine);
+
+        PersonalCenterActivity own = open(server.info(mine).get("uid").getAsString());
+        List<String> shown = MineServer.texts(own.getWindow().getDecorView());
+        assertEquals(server.info(mine).get("nick_name").getAsString(),
+                ((TextView) own.findViewById(R.id.text_pc_nickname)).getText().toString());
+        assertTrue(shown.toString(), shown.contains("我的书架"));
+        assertTrue(shown.toString(), shown.contains("城南小食堂"));
+        // The own page must not show the text that the other user's shelf shows further down.
+        assertTrue(shown.toString(), !shown.contains("青梧记"));
+
+        PersonalCenterActivity others = open(server.info(other).get("uid").getAsString());
+        shown = MineServer.texts(others.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("TA的书架"));
+        assertTrue(shown.toString(), shown.contains("青梧记"));
+        // The other user has only a shelf entry, and the invitation section is gone on their page.
+        assertEquals(View.GONE, others.findViewById(R.id.linear_pc_invitation_section).getVisibility());
+    }
+
+    @Test
+    public void aCommentersPageListsWhatTheyWroteAndEachMoreOpensItsList() throws Exception {
+        String author = server.login("13900008888");
+        writeOneOfEach(author);
+        // A different user signs in, so the author's page is seen as someone else's page.
+        server.signIn(server.login("13900009999"));
+
+        // A comment's avatar opens its author's page by uid.
+        PersonalCenterActivity page = open(server.info(author).get("uid").getAsString());
+        List<String> shown = MineServer.texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("TA的书架", "城南小食堂", "TA的帖子", "灯还亮着",
+                "TA的章评", "旧灯铺", "TA的段评", "铜灯")));
+
+        assertEachMoreOpensItsList(page);
+    }
+
+    @Test
     public void aMemberRefreshLeavesAnotherUsersNameInPlace() throws Exception {
         String other = server.login("13900005555");
         server.signIn(server.login("13900004444"));
@@ -166,4 +177,25 @@
         MineServer.idleUntil(() -> shown.getAsInt() == 21);
         assertEquals(21, shown.getAsInt());
     }
+
+    @Test
+    public void aWritersOwnPageWordsEverySectionAsTheirOwnAndEachMoreOpensItsList() throws Exception {
+        String author = server.login("13900002222");
+        writeOneOfEach(author);
+        // The writer signs in, so the page opened by their own uid is their own page.
+        server.signIn(author);
+
+        PersonalCenterActivity page = open(server.info(author).get("uid").getAsString());
+        List<String> shown = MineServer.texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("我的书架", "城南小食堂", "我的帖子", "灯还亮着",
+                "我的章评", "旧灯铺", "我的段评", "铜灯")));
+        // None of the wording for another's page is left on one's own page.
+        for (String theirs : Arrays.asList("TA的书架", "TA的帖子", "TA的章评", "TA的段评")) {
+            assertTrue(shown.toString(), !shown.contains(theirs));
+        }
+        // With a post of their own, the invitation section is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_pc_invitation_section).getVisibility());
+
+        assertEachMoreOpensItsList(page);
+    }
 }
